Every time the list of four-photo templates is requested, the collage goes back to the first template. If someone has already picked another four-photo template and the list is built again, that choice is lost, both in the list's highlighted entry and in the shared collage state.

Code that creates this provider should be able to ask for the current choice to survive a rebuild, with highlight, stored layout and stored index all agreeing. If the current layout is not one of these templates, or none is set, the first one should still be chosen. Callers that ask for nothing must see today's behaviour.

Today getLayouts does two jobs. It builds the list of templates, and it also decides which template is current. The second job has only one possible answer: it marks the entry at position 0 as selected, stores that entry in CollageState and sets the layout index to 0. It never looks at what CollageState held beforehand, so a method that reads like a query also throws away the user's choice.

Take a concrete case. Suppose CollageState holds the layout with id 448, which sits at index 33 in this list. A call to getLayouts now leaves id 41 in CollageState, index 0 beside it, and the selected flag on the first entry. createLayoutView works from whatever CollageState holds, so the next view is a Layout41View and not the one the user picked. With the new option on, the same call leaves id 448 stored, index 33 stored, and the flag on the last entry.

The reset is not wrong in itself. Someone starting a fresh four-photo collage probably wants to begin on the first template, and leftovers from an earlier session would be surprising. LayoutProviderFactory creates this class with the no-argument constructor, and I have no grounds for changing what it gets. So the behaviour has to be opt-in, and the plain constructor has to keep meaning "start from the first template".

That leaves the question of where the option lives. A parameter on getLayouts is tempting, but the method overrides one from LayoutProvider, so changing its signature would reach into the interface and probably into every other provider. A separate method next to it would be invisible to code that only holds a LayoutProvider. A constructor argument avoids both: whoever creates the provider decides once, and everything after that goes on calling getLayouts as before. I make it a final boolean field, keepSelection, with the no-argument constructor passing false.

To find the old choice again I match on id. Matching on object identity cannot work, because every call creates new Layout objects and the stored one belongs to an earlier list. Reusing the stored index looks cheaper, but the index alone does not say which list it was counted in. If it came from a different set of templates it could point at an unrelated entry here, or past the end. The id is also what createLayoutView uses to choose a view, so matching on it keeps the list and the view in agreement.

Two situations have no match. CollageState may hold no layout at all, and then there is nothing to keep. Or it may hold a layout whose id is not in this list, for instance 31 if the user has just come from another kind of collage. In both, the lookup answers 0, which gives the same result as the default: id 41 selected and stored at index 0. This relies on ids not being shared between providers. That is probably so, given that the ones here begin with 4, but it should be checked before anyone turns the option on.

Even when the choice is kept, I still write to CollageState. Skipping the write would leave the stored layout pointing at an object from the previous list, while the highlighted entry is a new object with the same id. Any code that later clears the flag through the stored layout would then touch the wrong object. Storing the matching entry from the new list, along with its index, keeps the three facts consistent, and it also repairs a stored index that had drifted from the stored layout. The order matters too: the lookup has to read the old layout before setLayout replaces it.

Some comments need to move with the code. The header says the first entry is marked and that calling getLayouts resets the earlier choice, and the block at the end of getLayouts says the same. Both are now true only without the option. The remark that selection flags do not carry over from an older list still holds, but it deserves a pointer to the lookup by id, otherwise it reads as a contradiction.

A test should first pin the default: with id 448 stored, a provider from the no-argument constructor must still end on id 41 and index 0. With the option on, the same start must give id 448, index 33, exactly one flagged entry, and a stored layout that is the same object as that entry. An unknown id and an empty state should each end on the first template. Calling getLayouts twice in a row with the option on should leave the choice where it was.

Nothing turns the option on yet. The factory keeps its present call, and a screen that rebuilds the list mid-edit would have to ask for the new behaviour explicitly. I prefer that to guessing which callers want it.

@@ -1,11 +1,11 @@
 /*
  * Supplies the four-photo collage templates. getLayouts builds a fresh list of Layout beans, each
- * carrying just a numeric id and an icon drawable. As a side effect it marks the first one
- * selected and stores it, with index 0, in the shared CollageState. createLayoutView later reads
+ * carrying just a numeric id and an icon drawable. As a side effect it marks one of them
+ * selected and stores it, with its index, in the shared CollageState. createLayoutView later reads
  * the layout held in CollageState and maps its id to the matching view class through a switch,
  * falling back to Layout41View. The two methods are linked only through that shared state, so
  * every id a builder sets needs a case in the switch, and calling getLayouts resets whatever
- * layout was chosen before.
+ * layout was chosen before to the first one, unless the provider was created to keep it.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4.provider;
 
@@ -62,6 +62,23 @@
  * switch.
  */
 public class Layout4Provider implements LayoutProvider {
+    private final boolean keepSelection;
+
+    /**
+     * Creates a provider whose getLayouts always goes back to the first template.
+     */
+    public Layout4Provider() {
+        this(false);
+    }
+
+    /**
+     * With keepSelection true, getLayouts keeps the template held in CollageState selected if it
+     * is one of this provider's own, and selects the first template otherwise.
+     */
+    public Layout4Provider(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     /**
      * Each builder returns a new Layout with only an id and an icon set. Adding a template
      * therefore means a builder, an entry in getLayouts and a case with the same id in
@@ -367,7 +384,8 @@
     @Override
     public List<Layout> getLayouts() {
         // A new list of new Layout objects is made on every call, so selection flags set on a list
-        // returned earlier do not carry over to this one.
+        // returned earlier do not carry over to this one. With keepSelection the chosen template
+        // is found again by its id further down.
         List<Layout> layouts = new ArrayList<>();
         // Insertion order is the order callers see, and the index stored in CollageState refers to
         // it: 34 entries, with id 41 at index 0 and id 448 at index 33.
@@ -406,14 +424,16 @@
         layouts.add(buildLayout446());
         layouts.add(buildLayout448());
 
-        // setSelected is called only on the entry at index 0.
-        layouts.get(0).setSelected(true);
-        // Writing the layout and the index to CollageState on every call overwrites any earlier
-        // choice, so calling getLayouts again puts the collage back on template 41 and the next
-        // createLayoutView builds Layout41View. Both values are set together so they point at the
-        // same entry, position 0.
-        CollageState.getInstance().setLayout(layouts.get(0));
-        CollageState.getInstance().setLayoutIndex(0);
+        // The old choice has to be looked up before CollageState is overwritten below.
+        int selectedIndex = keepSelection ? findStoredIndex(layouts) : 0;
+        Layout selectedLayout = layouts.get(selectedIndex);
+        // setSelected is called only on this one entry.
+        selectedLayout.setSelected(true);
+        // Without keepSelection this overwrites any earlier choice, so calling getLayouts again
+        // puts the collage back on template 41 and the next createLayoutView builds Layout41View.
+        // Both values are set together so they point at the same entry of the new list.
+        CollageState.getInstance().setLayout(selectedLayout);
+        CollageState.getInstance().setLayoutIndex(selectedIndex);
         return layouts;
     }
 
@@ -504,4 +524,21 @@
         // the result is then Layout41View rather than null.
         return new Layout41View(context);
     }
+
+    /**
+     * Returns the position in the given list of the template whose id is stored in CollageState,
+     * or 0 when no layout is stored or its id is not in the list.
+     */
+    private int findStoredIndex(List<Layout> layouts) {
+        Layout storedLayout = CollageState.getInstance().getLayout();
+        if (storedLayout != null) {
+            int storedId = storedLayout.getId();
+            for (int i = 0; i < layouts.size(); i++) {
+                if (layouts.get(i).getId() == storedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
